The popup menu picks each row's icon purely from its position, so a caller that wants an extra or different entry gets whatever picture belongs to that slot. In the two-item mode a third entry is not given an icon or divider at all and can show those of another row. Callers should be able to supply an icon together with an item's text, with dividers falling sensibly around such items. Menus built from the first four or first two plain items must look as they do now, and a plain item past the second in the two-item mode should show neither icon nor divider.

The row binding in getView decides everything from two numbers, from and position. In mode 0 the positions 0 to 3 get srcam, add_friend, creat_group and f_mode, and everything after that gets task_type_5. In mode 1 position 0 gets send_card_icon and position 1 gets delete_friends_icon. The item itself contributes only its text, because the list holds bare strings.

That makes the label and the picture two facts that meet only by the order of the calls. A caller that adds a fifth entry in mode 0 always gets task_type_5, whatever the entry means. A caller that wants a different second entry gets add_friend beside the wrong words. Short of adding another mode to this class, nothing a caller passes can change that.

Mode 1 has a sharper version of the same gap. Its branch handles positions 0 and 1 and then sets the text for any position. A third item therefore gets its label but no icon or divider assignment, and a recycled view brings along what its previous row had. Once callers can pass pictures of their own, the leftover could be any of those, so I want this closed together with the feature.

The natural place for the icon is the item. I replace the list of strings with a list of a small private PopItem holding the text and a drawable resource id, where 0 means that the item has no icon of its own. Zero is never a valid resource id on Android, so it is a safe marker and needs no boxed value or second flag.

I considered a parallel list of icons next to itemList. It would leave the string list alone, but every method that adds an item would have to touch both lists, and one forgotten call would shift every later picture by a row. Another mode value would repeat the present awkwardness, since each new menu would again need a branch here. One object per row avoids both.

On the public side a single overload is enough: addItem taking the text and the icon id. The existing addItem and addItems keep their signatures and store 0, so plain items still take the icon of their position. Position counts all items, including those with their own icon. A plain item added second, after an item with its own icon, therefore gets the second slot's picture and not the first. The comments should say so.

Inside the adapter I split the choice into two helpers, one for the icon and one for the divider. getView then sets the divider, the icon and the text on every bind, without a path that skips one of them. For a plain third item in mode 1 the icon helper returns 0, and setBackgroundResource with 0 clears the background. Its divider is hidden, because the only plain row with a divider in that mode is position 0.

Dividers need more thought than icons. The fixed rule in mode 0 is visible for positions 0 to 2 and gone from 3 onward; in mode 1 it is visible at 0 and gone at 1. Applied to items with their own icon, that rule would leave no line between a fourth row and an added fifth one, or draw one under a lone first row. So when a row or the row right after it has its own icon, the divider is shown exactly when there is a next row.

I keep the fixed rule wherever neither row has its own icon, even though "not the last row" would be tidier everywhere. A mode 0 menu with three plain items has a divider under its last row today, and one with five plain items has none between the fourth and fifth. Changing those would alter menus whose callers asked for nothing.

Take mode 0 with four plain items and a fifth that should carry the caller's icon X. Today the fifth can only be added as a string, so position 3 binds f_mode with the line gone and position 4 binds task_type_5 with the line gone. With the new lines position 3 still binds f_mode, but its next row has its own icon, so its line is visible. Position 4 binds X, and its line is gone because it is last.

Take mode 1 with three plain items, and suppose the third row receives a view that last served position 0. Today it shows send_card_icon and a visible divider under the third label. With the new lines the icon helper gives 0 and the divider test gives false, so the row shows its text alone. Positions 0 and 1 come out as before: send_card_icon with a line, then delete_friends_icon without one.

setF_modeStr has to follow the new list type. It swaps the label at index 3 by putting a new string into the list. If it put in a fresh item instead, it would silently drop an icon the caller had given that row. Changing only the text on the existing item keeps the icon. With fewer than four items it still throws IndexOutOfBoundsException, now from get instead of set, and its comment needs that one word put right.

The remaining pieces are small. Both list constructions take the new element type and keep their capacities of 5 and 2. The caller's icon goes through the same setBackgroundResource call as the built-in ones, so it fills the icon view in the same way and the row layout needs no work. The class comment says that icons depend on position only, which stops being true and has to be reworded.

A test should pin the plain menus first: four items in mode 0 and two in mode 1, each with the icons and dividers listed above. Then it should cover an item with its own icon placed first, in the middle and last, checking the divider of the row before it as well. A third plain item in mode 1 bound through a reused view should have no background and a hidden line. Finally, setF_modeStr on a fourth item with its own icon should change the label and leave the picture alone.

@@ -3,7 +3,8 @@
  * from. Mode 0 gives the first four positions fixed icons, and mode 1 serves a two-item menu. The
  * constructor builds the list, adapter and PopupWindow; callers then add items, set a listener and
  * call showAsDropDown. A tap passes the position to the listener and then dismisses the popup.
- * Icons depend on position only, so items must be added in the order the icons expect.
+ * An item added without an icon takes the one its position has in that mode, so such items must be
+ * added in the order the icons expect; an item added with its own icon may stand anywhere.
  */
 package com.netease.nim.uikit.recent;
 
@@ -32,7 +33,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList<String> itemList;
+	private ArrayList<PopItem> itemList;
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private PopAdapter popAdapter;
@@ -41,6 +42,17 @@
 	 * Must be 0 or 1; any other value leaves itemList null, and adding items then throws.
 	 */
 	private int from;
+
+	private static final class PopItem {
+		String text;
+		// Drawable resource id, or 0 to use the icon that belongs to the item's position.
+		final int iconRes;
+
+		PopItem(String text, int iconRes) {
+			this.text = text;
+			this.iconRes = iconRes;
+		}
+	}
 
 	private final class PopAdapter extends BaseAdapter {
 
@@ -70,41 +82,46 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// All three are set on every bind, so a recycled view keeps nothing of its last row.
+			holder.line_view.setVisibility(hasLine(position) ? View.VISIBLE : View.GONE);
+			holder.pop_iv.setBackgroundResource(getIconRes(position));
+			holder.groupItem.setText(itemList.get(position).text);
+
+			return convertView;
+		}
+
+		/**
+		 * The item's own icon if it has one, else the icon of its position; 0 means no icon.
+		 */
+		private int getIconRes(int position) {
+			int iconRes = itemList.get(position).iconRes;
+			if (iconRes != 0){
+				return iconRes;
+			}
 			if (from==0){
-
-				// Positions 0 to 2 show a divider and position 3 hides it; positions above 3 share
-				// one icon and no divider.
-				if (position==0){
-					holder.line_view.setVisibility(View.VISIBLE);
-					holder.pop_iv.setBackgroundResource(R.drawable.srcam);
-				}else if (position==1){
-					holder.line_view.setVisibility(View.VISIBLE);
-					holder.pop_iv.setBackgroundResource(R.drawable.add_friend);
-				}else if (position==2){
-					holder.line_view.setVisibility(View.VISIBLE);
-					holder.pop_iv.setBackgroundResource(R.drawable.creat_group);
-				}else if (position==3){
-					holder.line_view.setVisibility(View.GONE);
-					holder.pop_iv.setBackgroundResource(R.drawable.f_mode);
-				}else {
-					holder.pop_iv.setBackgroundResource(R.drawable.task_type_5);
-					holder.line_view.setVisibility(View.GONE);
+				switch (position) {
+					case 0: return R.drawable.srcam;
+					case 1: return R.drawable.add_friend;
+					case 2: return R.drawable.creat_group;
+					case 3: return R.drawable.f_mode;
+					default: return R.drawable.task_type_5;
 				}
-				holder.groupItem.setText(itemList.get(position));
-			}else if (from==1){
-				// Only positions 0 and 1 are bound in mode 1; a further item would keep a recycled
-				// view's icon and divider.
-				if (position == 0) {
-					holder.line_view.setVisibility(View.VISIBLE);
-					holder.pop_iv.setBackgroundResource(R.drawable.send_card_icon);
-				} else if (position == 1) {
-					holder.line_view.setVisibility(View.GONE);
-					holder.pop_iv.setBackgroundResource(R.drawable.delete_friends_icon);
-				}
-				holder.groupItem.setText(itemList.get(position));
-			}
-
-			return convertView;
+			}
+			if (position==0){
+				return R.drawable.send_card_icon;
+			}
+			return position==1 ? R.drawable.delete_friends_icon : 0;
+		}
+
+		private boolean hasLine(int position) {
+			boolean hasNext = position + 1 < itemList.size();
+			// Next to an item with its own icon, the divider simply separates two rows.
+			if (itemList.get(position).iconRes != 0
+					|| (hasNext && itemList.get(position + 1).iconRes != 0)){
+				return hasNext;
+			}
+			// Otherwise it is fixed: positions 0 to 2 in mode 0, position 0 only in mode 1.
+			return from==0 ? position < 3 : position==0;
 		}
 
 		@Override
@@ -125,9 +142,9 @@
 		this.from = from;
 		if (from==0){
 			// Sets capacity only; the list starts empty and can grow past it.
-			itemList = new ArrayList<String>(5);
+			itemList = new ArrayList<PopItem>(5);
 		}else if (from==1){
-			itemList = new ArrayList<String>(2);
+			itemList = new ArrayList<PopItem>(2);
 		}
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,11 +210,19 @@
 	 */
 	public void addItems(String[] items) {
 		for (String s : items)
-			itemList.add(s);
+			itemList.add(new PopItem(s, 0));
 	}
 
 	public void addItem(String item) {
-		itemList.add(item);
+		itemList.add(new PopItem(item, 0));
+	}
+
+	/**
+	 * Adds an item that shows iconRes, a drawable resource id, instead of the icon of its position.
+	 * It still takes up a position, so items added after it without an icon get the later icons.
+	 */
+	public void addItem(String item, int iconRes) {
+		itemList.add(new PopItem(item, iconRes));
 	}
 
 	public void showAsDropDown(View anchor) {
@@ -222,14 +247,15 @@
 	}
 
 	/**
-	 * Needs at least four items, because index 3 is replaced; with fewer, set throws
-	 * IndexOutOfBoundsException. The notify call redraws the visible rows with the new label.
+	 * Needs at least four items, because the label at index 3 is replaced; with fewer, get throws
+	 * IndexOutOfBoundsException. The item keeps its icon. The notify call redraws the visible rows
+	 * with the new label.
 	 */
 	public void setF_modeStr(boolean changeF) {
 		if (changeF){
-			itemList.set(3,context.getString(R.string.close_F_mode));
+			itemList.get(3).text = context.getString(R.string.close_F_mode);
 		}else {
-			itemList.set(3,context.getString(R.string.open_F_mode));
+			itemList.get(3).text = context.getString(R.string.open_F_mode);
 		}
 		popAdapter.notifyDataSetChanged();
 	}
